The sleep timer on the main screen is the only setting that is not remembered. The chosen length lives only in the fragment's fields. When the screen is rotated, or the app is closed and reopened, the timer silently disappears: the moon icon goes back to plain and the lights screen starts without a countdown. Meanwhile light type, color and brightness all survive.

A timer that has been set should stay set, and be shown as set, until it runs out or the user cancels it. It should be restored wherever the other settings are restored.

Today the sleep timer state is two fields, nSegundos and finishApagado. They are written in three places: the startSleepForResult callback, the startLightsForResult callback and the btSleep case in onClick. The sleep button icon is painted by hand next to those writes, except where the sleep launcher clears finishApagado for a length of 0. Nothing stores either field. onPause saves sModoColor, nColorPreset, sTipoLuz, bright and the brightness level, and onResume reads the settings back, but nSegundos is not among them.

That is why the timer does not survive anything that builds a new fragment instance. A new instance starts with nSegundos at 0 and finishApagado at false. The icon comes from the layout again, so it shows the plain sleep icon. This happens on rotation and on a restart after the process is gone. The user sees the icon silently switch off. The next switch press then calls startActivity instead of launching for a result, and the lights screen gets a sleepTime of 0.

The fix that matches the rest of the file is to treat the timer length like the other settings. It goes into the default SharedPreferences under its own key, "nSegundos", and is read back in onResume. finishApagado does not need storing, because it follows directly from the length: the sleep launcher already sets it to true exactly when the value is nonzero. I derive it with nSegundos != 0 instead of storing a second key, so the two can never disagree.

I did consider onSaveInstanceState. It would cover rotation but not a restart, and it would create a second restore path beside the SharedPreferences one the file already relies on. Using the preferences keeps a single source of truth that onResume already consults for everything else.

There is a timing trap in doing only the obvious half, which is saving in onPause and loading in onResume. Before the sleep screen opens, the fragment pauses and stores the old length, say 0. When the sleep screen returns, the result callback runs first and sets nSegundos to 30. Then onResume runs, reads the stored 0 and would wipe the new choice. The RGB launcher already faces the same problem with hexValue, and it solves it by writing the value with editor.commit() inside the callback. The timer has to do the same. Every place that changes the length must write it immediately, so the following onResume reads the value that was just chosen.

To avoid repeating that write three times, I introduce a small setter, setSleepTimer(int). It assigns nSegundos, derives finishApagado, repaints the icon and commits the length. The icon painting moves into updateSleepIndicator(), which chooses custom_bt_sleep_on or custom_bt_sleep from finishApagado. onResume needs that too, so it can repaint after loading. The commit goes into saveSleepTimer(), which follows the same editor pattern as the hexValue save. onPause still writes "nSegundos" alongside the other keys, so a plain pause also leaves the stored value in sync.

The three existing call sites collapse onto the setter. The sleep launcher passes the received sleepTime straight through. One small, visible difference: when the sleep screen returns 0, the icon is now explicitly repainted as plain. Before, only finishApagado was cleared. This cannot show a different picture in practice, because the sleep screen only opens while no timer is active, so the icon is already plain. The lights launcher keeps setting sleepTaskCompleted from the extra and then calls setSleepTimer(0). The timer therefore ends both in memory and in storage, and the existing comment that the user must configure it again stays true. Cancelling from the sleep button also calls setSleepTimer(0).

Ordering inside onResume matters only in that the load has to come after the preferences object is obtained. sleepButton must also exist, and it is found in onViewCreated, which runs before onResume. I place the load next to the hexValue read, with the other preference reads. The keep-screen-on logic that follows uses sleepTaskCompleted, not nSegundos, so it is unaffected.

Here are two examples. First, a timer of 30 seconds is chosen and the device is rotated. Today the new fragment shows the plain icon, and a switch press sends sleepTime 0 through startActivity. With the change, the callback commits 30 and the new instance's onResume reads 30. finishApagado becomes true and the icon shows custom_bt_sleep_on. The switch press goes through startLightsForResult with sleepTime 30. Second, that timer later runs out. The lights screen returns sleepTaskCompleted, the callback calls setSleepTimer(0), and the stored value becomes 0. The following onResume reads 0, paints the plain icon and consumes sleepTaskCompleted as before. So a finished timer does not come back.

Edge cases: if the lights screen is closed without reporting completion, the stored length stays. That matches today's in-memory behaviour, where finishApagado also stays true until completion or cancellation. A negative value from the sleep screen would, as now, count as an active timer, because the test is still != 0. Nothing clamps it, since I do not want to change what the lights screen receives.

Callers are unaffected. The activity only adds a new MainFragment, and the test only checks that the container holds one. No public member changes. The existing preference keys keep their meaning, and "nSegundos" is a new key that older installs simply do not have. The getInt default of 0 then gives the same "no timer" start as today.

Comments need adjusting where the change makes them incomplete. The class header says onPause writes the shared state back; it should mention that the timer length is stored too. The nSegundos javadoc should say where the value is kept. The finishApagado comment should say it follows from nSegundos. The launcher and button comments should say the stored length is updated as well.

A test should pin down three things. After a sleep result of 30 and a pause/resume cycle, the fragment still reports an active timer with the sleep-on icon. A sleepTaskCompleted result leaves the stored "nSegundos" at 0. Pressing the sleep button while a timer is active clears the stored value, so a new fragment instance starts without a timer.

@@ -4,7 +4,9 @@
  * hands these to the lights screen as intent extras. The fields sTipoLuz, sModoColor,
  * nColorPreset, red/green/blue and brightness are the shared state. Button handlers and activity
  * results change them, updateBacklightColor and the LED images show them, and onPause writes them
- * back to the default SharedPreferences. Three result launchers receive a picked hex color, a
+ * back to the default SharedPreferences. The sleep timer length is stored there too, under
+ * nSegundos, so a timer that has been set survives a new fragment instance until it runs out or is
+ * cancelled. Three result launchers receive a picked hex color, a
  * sleep timer length and a sleep-finished signal. Window brightness and the keep-screen-on flag
  * are applied to the hosting activity's window.
  */
@@ -135,7 +137,8 @@
     private int nColorPreset;
     /**
      * Sleep timer length from the sleep screen; 0 means no timer and is also the value sent to the
-     * lights screen as sleepTime.
+     * lights screen as sleepTime. Kept in the default SharedPreferences under nSegundos and read
+     * back in onResume; setSleepTimer changes it together with its stored copy.
      */
     private int nSegundos;
     private boolean bright;
@@ -149,7 +152,7 @@
     // Progress update
     private boolean updateProgress = true;
 
-    // Sleep timer is active
+    // Sleep timer is active; always nSegundos != 0, derived whenever nSegundos is set or loaded
     private boolean finishApagado;
 
     // Set when the lights activity reports that the sleep task has finished
@@ -199,7 +202,8 @@
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 // A nonzero sleepTime marks the timer as active and shows the sleep-on icon; zero
                 // clears it. Example: 30 seconds sets finishApagado, so the next switch press
-                // launches the lights screen for a result.
+                // launches the lights screen for a result. The length is stored at once, because
+                // the onResume that follows this callback reloads it from the preferences.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = result.getData();
 
@@ -207,18 +211,8 @@
                         // Receive timer data
                         if(intent.getExtras().containsKey("sleepTime")) {
 
-                            nSegundos = intent.getIntExtra("sleepTime", 0);
-
-                            if (nSegundos != 0){
-
-                                // There are seconds of timer
-                                finishApagado = true;
-                                sleepButton.setImageResource(R.drawable.custom_bt_sleep_on);
-                            }
-                            else {
-                                // There are no seconds of timer, finished ON/OFF function
-                                finishApagado = false;
-                            }
+                            // Seconds of timer turn it on, no seconds leave it off
+                            setSleepTimer(intent.getIntExtra("sleepTime", 0));
                         }
 
                     }
@@ -238,9 +232,8 @@
                             // Finished the shutdown option, the user must configure it again
                             sleepTaskCompleted = intent.getExtras().getBoolean("sleepTaskCompleted");
 
-                            finishApagado = false;
-                            sleepButton.setImageResource(R.drawable.custom_bt_sleep);
-                            nSegundos = 0;
+                            // Clears the stored length too, so the finished timer is not restored
+                            setSleepTimer(0);
                         }
 
                     }
@@ -423,10 +416,8 @@
                     // Temporizer button
 
                     if (finishApagado){
-                        sleepButton.setImageResource(R.drawable.custom_bt_sleep);
-
-                        finishApagado = false;
-                        nSegundos = 0;
+                        // Cancel the timer and forget the stored length
+                        setSleepTimer(0);
                     }
                     else{
                         cargarActivitySleep();
@@ -524,6 +515,11 @@
         nColorPreset = sharedPrefs.getInt("nColorPreset",0);
         hexValue = sharedPrefs.getString("hexValue","ff0000");
 
+        // Restore the sleep timer; a stored length of 0, or none at all, means no timer
+        nSegundos = sharedPrefs.getInt("nSegundos", 0);
+        finishApagado = nSegundos != 0;
+        updateSleepIndicator();
+
 
         // Components are recomputed from the saved hex so RGB mode shows the stored color.
         int arrRGB[] = hexColor.hexToRgb(hexValue);
@@ -600,6 +596,7 @@
         editor.putString("sTipoLuz", sTipoLuz);
         editor.putString("sModoColor", sModoColor);
         editor.putBoolean("bright", bright);
+        editor.putInt("nSegundos", nSegundos);
 
         // Saved only when the option is on, so the 0 set by the disabled branch of onResume does
         // not replace the last saved level.
@@ -661,6 +658,36 @@
     }
 
     /**
+     * Sets the sleep timer length and the active state that follows from it, repaints the sleep
+     * button and stores the length at once. Example: 30 turns the timer on and shows the sleep-on
+     * icon; 0 turns it off and shows the plain icon.
+     */
+    private void setSleepTimer(int seconds) {
+        nSegundos = seconds;
+        finishApagado = nSegundos != 0;
+        updateSleepIndicator();
+        saveSleepTimer();
+    }
+
+    // Shows the sleep-on icon while a timer is set and the plain icon otherwise
+    private void updateSleepIndicator() {
+        if (finishApagado)
+            sleepButton.setImageResource(R.drawable.custom_bt_sleep_on);
+        else
+            sleepButton.setImageResource(R.drawable.custom_bt_sleep);
+    }
+
+    private void saveSleepTimer() {
+        // commit writes synchronously, so an onResume right after a result callback reads the new
+        // length instead of the one saved by the previous onPause.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putInt("nSegundos", nSegundos);
+        editor.commit();
+    }
+
+    /**
      * Turns on the LEDs that match the loaded light type and color mode; linterna turns on neither
      * the SOS nor the strobe LED.
      */
